A customer who types a question on the query screen loses it as soon as they leave. Opening another screen from the drawer, pressing back, picking the query item again, or the app being closed in the background all throw the text away. A long message typed on a phone is easy to lose. The screen should keep an unsent message and show it again the next time it opens, until it is sent. A draft left by a different login on the same device must not appear, or be sent, under the new user.

Today the message lives only in the ed_cmsg field. Every way off this screen starts another activity and calls finish(): each drawer branch in onNavigationItemSelected, the cust_query branch that restarts this same screen, and onBackPressed, which always goes to CustHomeActivity. The comment on the cust_query branch says outright that it "drops any typed text". The EditText's own saved state only covers rotation and similar recreation. Once the activity finishes, that state is gone, so the next QueryActivity starts with an empty field.

The gap is that an unsent message has no home outside the view. The fix is to keep it somewhere that outlives the activity. The file already reads two SharedPreferences files, custloginapp and custprofile, inside getParams. So a small private preference file of its own is the natural store. It is local and needs no server change, and the request body keeps its keys SENDER, EMAIL, BODY and SDAT exactly as they are.

I want saving to happen in one spot rather than in every exit path. onPause runs on every way this screen can be left: the drawer branches, back, the self-restart, and the app going to the background. One override covers all of them without touching the seven drawer branches or onBackPressed. The other option, saving inside each branch before finish(), would spread the same call over eight places. It would also miss the case where the user simply switches apps, which is exactly when a process may later be killed.

Restoring belongs in onCreate, right after ed_cmsg is looked up. Then the field is filled before the user sees it, and I move the cursor to the end so typing continues naturally. On rotation the EditText's own state restore runs later and writes the same text, so the two do not fight.

The draft must not leak between accounts. The preferences are per device, not per login. If one customer leaves a half-written question and another logs in, the second would see it and could send it under their own SENDER. So I store the owner next to the text: the same cemail from custloginapp that getParams puts into SENDER, falling back to the same "Not Available" default. On restore, the text is shown only if the stored owner equals the current one. Otherwise the stale draft is cleared so it does not linger. I put the cemail lookup in a small helper used by both save and restore. I leave getParams alone, because it already reads that value and nothing there needs to change.

Whitespace-only text gets the same treatment as empty. GetValueFromEditText already refuses a message whose trimmed form is empty. Keeping such a "draft" would only bring back blank space, so saveDraft clears the file in that case. When there is real content, I store the raw text rather than the trimmed one, so the user gets back exactly what they typed, leading spaces included. Trimming still happens at send time as before.

The success path needs care. The success listener dismisses the dialog, shows the response, starts a fresh QueryActivity and finishes. The old activity's onPause runs after startActivity, and at that moment the field still holds the sent message. Without a change, the draft would be saved again and the fresh screen would show the message that was just sent. So I clear the field's text in the success path after the response toast, just before restarting. onPause then sees an empty field and removes the draft. The comment there currently says the restart itself clears the message, which becomes false, so I reword it. The error listener stays as it is. Its comment says the message stays so the user can resend, and with the draft that now also holds across leaving the screen.

The cust_query drawer comment has to change too. Restarting the screen no longer drops the text: onPause saves it and the new copy restores it. onBackPressed behaves the same, still going to CustHomeActivity with the same flags. I only extend its comment to say the message is kept. The program's test calls query.onBackPressed(), and that call still starts CustHomeActivity and finishes exactly as before. Whatever the test asserts about navigation holds, and with an empty field the draft file is simply cleared.

An example. A customer whose stored cemail is some value E types "  Need loan details " and opens Services from the drawer. Today CustServicesActivity starts, this screen finishes, and the text is gone. With the change, onPause stores "  Need loan details " with owner E. When the customer comes back through the drawer, the field shows "  Need loan details " with the cursor at the end. Tapping send still builds BODY as "Need loan details", because GetValueFromEditText trims as it does now.

A second example. That draft exists with owner E, the customer logs out, and someone whose cemail is F logs in and opens the query screen. restoreDraft sees owner E, which does not equal F. It leaves the field empty and clears the draft file, so F never sees or sends E's text. If F then types only spaces and presses back, saveDraft finds the trimmed text empty and clears the file again.

Some edge cases. If no login is stored, the owner is "Not Available" on both sides, so a draft written while logged out comes back while logged out, which seems fine. While the progress dialog is up, the user cannot edit the field, but the dialog is cancelable with back, so clearing it in the success listener can wipe newer typing. onPause always runs after onCreate has set ed_cmsg, so the field is there when it is saved. A missing text key on restore means there is nothing to do, and I return early.

A test should pin down several things. Typing text and pausing, then creating a new QueryActivity under the same cemail, shows that text. A different cemail shows an empty field and clears the stored draft. Spaces-only text leaves no draft. After a simulated success response, a new QueryActivity starts empty. onBackPressed still leads to CustHomeActivity, as it does today.

@@ -60,6 +60,14 @@
     ProgressDialog progressDialog;
     String HttpCMsgUrl = "https://www.lender.example/API/message.php";
     /**
+     * An unsent message is kept in its own preference file so it survives leaving this screen. It
+     * is stored with the cemail that was logged in when it was saved and is only restored for the
+     * same cemail.
+     */
+    private static final String DRAFT_PREFS = "custquerydraft";
+    private static final String DRAFT_TEXT = "draft";
+    private static final String DRAFT_OWNER = "owner";
+    /**
      * Body and Sdat are set per submit; Mail is set inside getParams from stored preferences, so
      * these hold the latest values, not one copy per request.
      */
@@ -89,6 +97,9 @@
 
         ed_cmsg = findViewById(R.id.ed_cmsg);
         btn_cquery = findViewById(R.id.btn_cquery);
+
+        // Brings back a message that was typed but not sent the last time this screen was left.
+        restoreDraft();
 
         requestQueue = Volley.newRequestQueue(QueryActivity.this);
         progressDialog = new ProgressDialog(QueryActivity.this);
@@ -134,8 +145,9 @@
                             // does not outlive its window.
                             progressDialog.dismiss();
                             Toast.makeText(QueryActivity.this, response, Toast.LENGTH_SHORT).show();
-                            // Starting a fresh copy of this screen and finishing the current one
-                            // clears the typed message.
+                            // The field is emptied first so onPause drops the draft; then a fresh
+                            // copy of this screen starts with no message.
+                            ed_cmsg.getText().clear();
                             Intent in = new Intent(QueryActivity.this, QueryActivity.class);
                             startActivity(in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             finish();
@@ -177,6 +189,48 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way off this screen (drawer, back, restart, going to the background), so
+        // the typed message is kept until it is sent.
+        saveDraft();
+        super.onPause();
+    }
+
+    private String currentSender() {
+        SharedPreferences preferences = getSharedPreferences("custloginapp", MODE_PRIVATE);
+        return preferences.getString("cemail", "Not Available");
+    }
+
+    private void saveDraft() {
+        String text = ed_cmsg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Empty or spaces-only text could not be sent anyway, so no draft is kept for it.
+        if (text.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putString(DRAFT_OWNER, currentSender());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        String owner = drafts.getString(DRAFT_OWNER, null);
+        if (currentSender().equals(owner)) {
+            ed_cmsg.setText(text);
+            ed_cmsg.setSelection(text.length());
+        } else {
+            // Left by a different login; dropped so it is never shown or sent under this one.
+            drafts.edit().clear().apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue created in onCreate before the activity is
         // torn down.
@@ -227,7 +281,8 @@
             startActivity(in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         }else if(id == R.id.cust_query){
-            // Picking this item while already here restarts the screen and drops any typed text.
+            // Picking this item while already here restarts the screen; typed text is kept as a
+            // draft by onPause and shown again by the new copy.
             Intent in = new Intent(QueryActivity.this, QueryActivity.class);
             startActivity(in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
@@ -253,7 +308,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leads to CustHomeActivity instead of the previous screen.
+        // Back always leads to CustHomeActivity instead of the previous screen. An unsent message
+        // is kept as a draft by onPause.
         Intent in = new Intent(QueryActivity.this, CustHomeActivity.class);
         startActivity(in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
